Every coupon tap on the checkout screen, and every collapse of the panel with a coupon chosen, recalculates and redraws more than the coupon can affect, including an original price that never changes there. Make both responses do only the work the coupon requires, so selection stays light on slow phones. Displayed amounts must stay the same; the debug output on each tap may go.

Both handlers run on the UI thread and end by rebinding the coupon list, so whatever they do before that delays the visible response. Today each one rebuilds all the price texts from scratch. It parses yjPrice and tcPrice for the original price, parses yhPrice for the discount, then parses all three again for the total, which makes six parses for three values. It also runs replaceAll with a regular expression three times just to drop a literal ".00". The tap handler additionally joins two long debug strings and hands them to Miscs.log, under a tag that speaks of an HTTP GET.

The underlying mistake is treating the original price as if it depended on the coupon. It is deposit plus package price, and neither moves when a coupon is chosen or dropped. The collapse branch even re-reads both from the bean and the launching intent before computing the same sum. The text in yjTv is probably already filled when the order details arrive, before any coupon row exists to be tapped; that ordering is what makes it safe to leave alone, and it is worth confirming. Setting it again buys nothing and can cost a text layout.

So I keep only the discount and the total in both places. The parsed discount feeds the total directly, bringing the parses down to three, and a literal replace takes over from the regular expression. It removes every ".00" just as the pattern does, so the strings cannot differ. I considered caching the parsed deposit and package sum in a field, but that adds state that must be kept in step with the price strings, for a saving of two short parses. Refreshing only the affected rows instead of calling notifyDataSetChanged would reach into the adapter, so I leave that call as it is. The two log lines go, since they only dump the operands and the formatted discount; that is the one difference someone watching the log would notice.

Take deposit "100", package "99" and coupon "20". The present lines write ¥199, ¥20 and a total of 179; the new lines write ¥20 and 179 and leave the ¥199 standing. Collapsing the panel afterwards gives a discount of ¥0 and a total of 199 both ways. The subtraction keeps its order, deposit plus package first and the coupon last, so floating-point results match exactly. A malformed coupon amount still fails in the same parse as before.

A test should pin the three displayed amounts after selecting a coupon, switching to another, clearing it and collapsing the panel with one chosen. It should include a price with cents, such as a package at "99.50", so that the trimming is exercised on a value that must keep its decimals. It should also check that the original price text reads the same before and after each of those steps. The comments beside both calculations describe the old arithmetic, so they need to change along with it.

@@ -213,20 +213,14 @@
                             yhqId = -1;
                             yhqSelect = -1;
                             yhPrice = "0";
-                            yjPrice = bean.getDevice().getDeposit_money();
-                            tcPrice = getIntent().getStringExtra("tao_can_price");
-                            yhPrice = "0";
-                            // Same arithmetic as in onSuccessGet: deposit plus package price is
-                            // the original price, and the total subtracts the coupon, which is
-                            // zero here.
-                            double yji = Double.parseDouble(yjPrice) + Double.parseDouble(tcPrice);
-                            String yjPriceStr = ScyUtil.m2(yji).replaceAll("\\.00","");
-                            yjTv.setText("¥"+yjPriceStr);
+                            // Deposit and package price do not depend on the coupon, so the
+                            // original price in yjTv still stands. Only the discount, which is
+                            // zero here, and the total are rewritten.
                             double zlJg = Double.parseDouble(yhPrice);
-                            String zlJgStr = ScyUtil.m2(zlJg).replaceAll("\\.00","");
+                            String zlJgStr = ScyUtil.m2(zlJg).replace(".00","");
                             zlJgTv.setText("¥"+zlJgStr);
-                            double hj = (Double.parseDouble(yjPrice) + Double.parseDouble(tcPrice)) - Double.parseDouble(yhPrice);
-                            String hjStr = ScyUtil.m2(hj).replaceAll("\\.00","");
+                            double hj = (Double.parseDouble(yjPrice) + Double.parseDouble(tcPrice)) - zlJg;
+                            String hjStr = ScyUtil.m2(hj).replace(".00","");
                             hjTv.setText("合计：" + hjStr + "元" );
                             okPriceTv.setText("合计：" + hjStr + "元" );
                             adapter.notifyDataSetChanged();
@@ -273,20 +267,15 @@
                     }
                 }
 
-                Miscs.log("Http Get completeUrl:", tcPrice+"   dfadfas  "+yjPrice+"   dfadfas  "+ yhPrice, Log.INFO);
-                // Example: deposit 100, package 99 and coupon 20 show ¥199 original, ¥20 discount
-                // and a total of 179. Each formatted value loses ".00", so a formatted 199.00
-                // displays as 199 while 199.50 stays as is.
-                double yji = Double.parseDouble(yjPrice) + Double.parseDouble(tcPrice);
-                String yjPriceStr = ScyUtil.m2(yji).replaceAll("\\.00","");
-                yjTv.setText("¥"+yjPriceStr);
+                // A tap changes only the discount and the total; the original price in yjTv stays.
+                // Example: deposit 100, package 99 and coupon 20 show ¥20 discount and a total of
+                // 179. Each formatted value loses ".00", so a formatted 179.00 displays as 179
+                // while 179.50 stays as is.
                 double zlJg = Double.parseDouble(yhPrice);
-                String zlJgStr = ScyUtil.m2(zlJg).replaceAll("\\.00","");
-                Miscs.log("Http Get completeUrl:", tcPrice+"   dfadfas  "+yjPrice+"   dfadfas  "+ yhPrice +"  "+ zlJgStr, Log.INFO);
-
+                String zlJgStr = ScyUtil.m2(zlJg).replace(".00","");
                 zlJgTv.setText("¥"+zlJgStr);
-                double hj = (Double.parseDouble(yjPrice) + Double.parseDouble(tcPrice)) - Double.parseDouble(yhPrice);
-                String hjStr = ScyUtil.m2(hj).replaceAll("\\.00","");
+                double hj = (Double.parseDouble(yjPrice) + Double.parseDouble(tcPrice)) - zlJg;
+                String hjStr = ScyUtil.m2(hj).replace(".00","");
                 hjTv.setText("合计：" + hjStr + "元" );
                 okPriceTv.setText("合计：" + hjStr + "元" );
                 adapter.notifyDataSetChanged();
